When a CandidateComparator is built with the wrong primary comparator for its index, or is used to sort rows of the wrong type, the sort fails with the JVM's bare cast error. That error says nothing about which index was at fault or what it expected, and in nested chains it is hard to tell which layer broke. The drought tie-breaks also fail with a plain null-pointer error when a source lacks evidence, its joint part or the joint summary. The failures should keep their exception types, but the messages should name the index, the side, and what was expected versus found.

The comparator picks its branch by `index`. Each branch first casts `this.comparator` to one concrete type, such as ComparatorAdapter, CandidateComparator, ValueComparator, ScoreDifferenceComparator or SortComparator. It asks that comparator first. Only on a tie does it cast `left` and `right` to a row type and compare one field. Both casts are bare. A mismatch therefore surfaces as a ClassCastException whose message only names the two classes involved in the cast. It does not say that index 15 expects Scored rows, or that index 18 needed a SortComparator. Callers build deep chains, for example four CandidateComparators stacked around SortKeyComparator(15), or 17 over 20 over 19 over 18. In those chains the stack trace shows the same `compare` frame several times, so the failing layer is not obvious.

The drought branches have a second weak spot. Case 2 reads `evidence.score`, and cases 3 and 4 read `evidence.joint.summary`. None of these is checked, and the case 3 comment says so outright. A source that is missing any link produces a NullPointerException with no hint of the comparator index, of which side was incomplete, or of which link was null.

I want two kinds of message, and I want to keep the exception types exactly as they are so that anything catching ClassCastException or NullPointerException still behaves the same. For type problems I throw a private subclass of ClassCastException. For missing drought evidence I throw a NullPointerException with a descriptive message. Nothing is converted into IllegalStateException or IllegalArgumentException. That would be tidier in isolation, but it would change what callers see.

For the primary comparator I check the type once, at the top of `compare`, before the switch runs. The expected type comes from a small mapping from index to class that mirrors the casts in the branches. Index 0 maps to ComparatorAdapter. Indices 2, 6, 9, 11, 12, 13 and 15 map to ValueComparator, and 14 maps to ScoreDifferenceComparator. Indices 1, 3, 4, 5, 7, 8, 10, 16, 17, 19, 20 and 21 map to CandidateComparator. Everything else, which means 18 and the default branch, maps to SortComparator. Timing is unchanged: today the cast is the very first thing every branch does, so a wrong primary already fails before anything else happens. A null primary is left alone. Today it fails with a NullPointerException when `compare` is called on it, and a type check would wrongly turn that into a cast error.

The rows are trickier, and here I deliberately avoid an up-front check. Today a row is cast only when the primary ties. If I validated `left` and `right` before calling the primary, a pair that the primary separates could start failing where it silently works now. That changes results, not just messages. So I move the switch into a private method. `compare` calls it inside a try block and catches ClassCastException. When one arrives, I check whether a non-null `left` or `right` fails the expected row type for this index, using a second mapping that mirrors the branch casts. If so, I throw the subclass with a message naming the index, the expected row class, the side and the actual class, and I attach the original exception as its cause. If both rows are of the right type, the cast error came from somewhere else, for example inside a ComparatorAdapter, and I rethrow it untouched. Null rows are skipped in that test because a null never causes a cast failure; it causes a NullPointerException, which passes through the catch unchanged.

Nesting needs one more rule. An inner CandidateComparator that has already produced the descriptive exception must not have it wrapped again by every outer layer. I catch the subclass first and rethrow it as is. The message then comes from the innermost layer that noticed the problem, and that layer is where the mismatch really is. The subclass also handles an inner primary mismatch in the same way. This is why I use a private subclass rather than testing message prefixes.

Take LottoGenerator's `new CandidateComparator(sortComparator, 15)` applied by mistake to a list of WorkingResult. Today, if the ValueComparator ties or itself fails the cast, the sort dies with the generic cast message from the JVM. That message does not mention index 15. With the new lines, assuming the ValueComparator ties, the cast to Scored fails inside `compareByIndex`. `left` is a non-null WorkingResult that is not a Scored, so the caller gets "CandidateComparator index 15 compares elements of type app.analysis.Scored, but the left element is app.analysis.WorkingResult". The JVM's original error is kept as the cause. If the ValueComparator throws first, the same message results, because the row check does not care where the cast failed. If the ValueComparator separates every pair, nothing is thrown, exactly as today.

For the drought branches I turn the ternaries in cases 2 to 4 into an early return on a nonzero primary result. Before the field read, I call a helper on the right source and then on the left. For case 2 the helper checks only `evidence`. For cases 3 and 4 it walks `evidence`, `evidence.joint` and `evidence.joint.summary`. The first null link throws, for instance, "CandidateComparator index 3 needs evidence.joint on the right DroughtSource to break a tie". Right goes first to mirror the current evaluation order, in which the right source's field is read first. A null source itself still fails on `source.evidence` with the ordinary NullPointerException, as it does today. These NullPointerExceptions are not ClassCastExceptions, so the new catch lets them through. Each side is cast to DroughtSource before the helper is called, so a wrong row type still ends up in the cast path and gets the row message.

The helpers compare the intermediate links with null without naming their types. I only know `evidence.score`, `joint` and `summary` as fields, and I do not want to declare types I cannot see. The mappings use raw `Class` to match the raw `Comparator` style of the file. All the row classes are already referenced in the file by simple name, including `D2.n_2` and `Balance`, so their class literals need no imports. For index 14 the row type is Balance, which matches the branch comment that the elements there are Balance values.

A few comments need updating. The class header and the `comparator` field documentation should say that a mismatch is reported with the index and both types. The `compare` documentation should say that type mismatches still throw ClassCastException, now with a descriptive message. The case 3 comment that says the links are dereferenced without checks becomes false and must instead describe the NullPointerException that names the side and the link. Case 0 needs nothing, because it already tolerates null evidence. Cases 19 and 20 already default missing averages.

What stays the same is everything on the success path. Every branch still asks the same primary first and then compares the same fields in the same direction, so every sort order produced today is unchanged. The Recommender chain with index 22, which takes the default branch and its SortComparator, goes through the same mapping and keeps working as long as its base order is a SortComparator. That must already be true, or it would fail today.

Tests should pin down several things. A wrong primary type for a given index must throw ClassCastException whose message contains that index and the expected class. A wrong row type under a tying primary must throw ClassCastException naming the side, the expected class and the actual class, with the original exception as cause. A nested chain with mismatched rows must report a single message rather than a wrapped stack of them. A pair separated by the primary must still compare without error even if the rows are of the wrong type. Cases 2, 3 and 4 with a missing link on either side must throw NullPointerException naming the index, the side and the link. Well-formed rows must sort exactly as before.

@@ -2,7 +2,8 @@
  * Orders analysis rows by asking a wrapped primary comparator first and, only when it reports a
  * tie (zero), falling back to one field picked by index. Each index fixes both the type the
  * primary comparator is cast to and the row type that left and right are cast to, so an instance
- * only works on elements of that row type. Many branches wrap another CandidateComparator, so
+ * only works on elements of that row type; a mismatch is reported with the index and both types.
+ * Many branches wrap another CandidateComparator, so
  * instances can be nested and their tie-breaks stack from the innermost outward. Tie-breaks that
  * pass right before left reverse the direction of those that pass left first, which puts larger
  * values ahead.
@@ -25,7 +26,8 @@
     /**
      * Primary ordering consulted before every tie-break; its runtime type must match the cast in
      * the chosen branch (ComparatorAdapter, CandidateComparator, ValueComparator,
-     * ScoreDifferenceComparator or SortComparator), or compare throws ClassCastException.
+     * ScoreDifferenceComparator or SortComparator), or compare throws ClassCastException naming
+     * this index, the expected type and the type it was given.
      */
     public final Comparator comparator;
 
@@ -36,10 +38,22 @@
 
     /**
      * Returns the primary result whenever it is nonzero, so the secondary field only settles ties;
-     * elements of any other type than the branch casts to throw ClassCastException.
+     * elements of any other type than the branch casts to throw ClassCastException whose message
+     * names this index, the expected row type, the offending side and its actual type.
      */
     @Override
     public final int compare(Object left, Object right) {
+        requirePrimaryType();
+        try {
+            return compareByIndex(left, right);
+        } catch (TypeMismatch mismatch) {
+            throw mismatch;
+        } catch (ClassCastException e) {
+            throw describeRowMismatch(left, right, e);
+        }
+    }
+
+    private int compareByIndex(Object left, Object right) {
         switch (this.index) {
             case 0: {
                 Comparator comparator = this.comparator;
@@ -64,21 +78,37 @@
             case 2: {
                 Comparator comparator = this.comparator;
                 int compare = ((ValueComparator) comparator).compare(left, right);
+                if (compare != 0) {
+                    return compare;
+                }
                 // Higher score sorts first. Cases 3 and 4 do the same for the joint averageHits
                 // and hitRounds.
-                return compare != 0 ? compare : NumberMath.compare(Double.valueOf(((DroughtSource) right).evidence.score), Double.valueOf(((DroughtSource) left).evidence.score));
+                requireEvidence((DroughtSource) right, "right", false);
+                requireEvidence((DroughtSource) left, "left", false);
+                return NumberMath.compare(Double.valueOf(((DroughtSource) right).evidence.score), Double.valueOf(((DroughtSource) left).evidence.score));
             }
             case 3: {
                 Comparator comparator = this.comparator;
                 int compare = ((CandidateComparator) comparator).compare(left, right);
-                // evidence, joint and summary are dereferenced without checks, so all three must
-                // be non-null on both sources whenever the primary comparator ties.
-                return compare != 0 ? compare : NumberMath.compare(Double.valueOf(((DroughtSource) right).evidence.joint.summary.averageHits), Double.valueOf(((DroughtSource) left).evidence.joint.summary.averageHits));
+                if (compare != 0) {
+                    return compare;
+                }
+                // evidence, joint and summary must be non-null on both sources whenever the
+                // primary comparator ties; a missing link throws NullPointerException naming the
+                // side and the link.
+                requireEvidence((DroughtSource) right, "right", true);
+                requireEvidence((DroughtSource) left, "left", true);
+                return NumberMath.compare(Double.valueOf(((DroughtSource) right).evidence.joint.summary.averageHits), Double.valueOf(((DroughtSource) left).evidence.joint.summary.averageHits));
             }
             case 4: {
                 Comparator comparator = this.comparator;
                 int compare = ((CandidateComparator) comparator).compare(left, right);
-                return compare != 0 ? compare : NumberMath.compare(Integer.valueOf(((DroughtSource) right).evidence.joint.summary.hitRounds), Integer.valueOf(((DroughtSource) left).evidence.joint.summary.hitRounds));
+                if (compare != 0) {
+                    return compare;
+                }
+                requireEvidence((DroughtSource) right, "right", true);
+                requireEvidence((DroughtSource) left, "left", true);
+                return NumberMath.compare(Integer.valueOf(((DroughtSource) right).evidence.joint.summary.hitRounds), Integer.valueOf(((DroughtSource) left).evidence.joint.summary.hitRounds));
             }
             case 5: {
                 Comparator comparator = this.comparator;
@@ -216,4 +246,91 @@
             }
         }
     }
+
+    private void requirePrimaryType() {
+        Class expected = primaryType(this.index);
+        if (this.comparator != null && !expected.isInstance(this.comparator)) {
+            throw new TypeMismatch("CandidateComparator index " + this.index + " needs a primary comparator of type " + expected.getName() + ", but was given " + this.comparator.getClass().getName());
+        }
+    }
+
+    private ClassCastException describeRowMismatch(Object left, Object right, ClassCastException cause) {
+        Class expected = rowType(this.index);
+        String side;
+        Object offender;
+        if (left != null && !expected.isInstance(left)) {
+            side = "left";
+            offender = left;
+        } else if (right != null && !expected.isInstance(right)) {
+            side = "right";
+            offender = right;
+        } else {
+            return cause;
+        }
+        TypeMismatch mismatch = new TypeMismatch("CandidateComparator index " + this.index + " compares elements of type " + expected.getName() + ", but the " + side + " element is " + offender.getClass().getName());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    private void requireEvidence(DroughtSource source, String side, boolean needSummary) {
+        String missing = null;
+        if (source.evidence == null) {
+            missing = "evidence";
+        } else if (needSummary && source.evidence.joint == null) {
+            missing = "evidence.joint";
+        } else if (needSummary && source.evidence.joint.summary == null) {
+            missing = "evidence.joint.summary";
+        }
+        if (missing != null) {
+            throw new NullPointerException("CandidateComparator index " + this.index + " needs " + missing + " on the " + side + " DroughtSource to break a tie");
+        }
+    }
+
+    private static Class primaryType(int index) {
+        switch (index) {
+            case 0:
+                return ComparatorAdapter.class;
+            case 2: case 6: case 9: case 11: case 12: case 13: case 15:
+                return ValueComparator.class;
+            case 14:
+                return ScoreDifferenceComparator.class;
+            case 1: case 3: case 4: case 5: case 7: case 8: case 10: case 16: case 17: case 19: case 20: case 21:
+                return CandidateComparator.class;
+            default:
+                return SortComparator.class;
+        }
+    }
+
+    private static Class rowType(int index) {
+        switch (index) {
+            case 0:
+                return CommonHistoryRow.class;
+            case 1: case 2: case 3: case 4:
+                return DroughtSource.class;
+            case 5: case 6: case 7: case 8:
+                return Ideal24WorkingNumber.class;
+            case 9:
+                return InterestAnalysisNumberAggregate.class;
+            case 10: case 12:
+                return InterestAnalysisFilterComparison.class;
+            case 11:
+                return InterestAnalysisFixedCandidate.class;
+            case 13:
+                return D2.n_2.class;
+            case 14:
+                return Balance.class;
+            case 15: case 16:
+                return Scored.class;
+            case 17: case 18: case 19: case 20:
+                return WorkingResult.class;
+            default:
+                return EligibleCandidate.class;
+        }
+    }
+
+    private static final class TypeMismatch extends ClassCastException {
+        TypeMismatch(String message) {
+            super(message);
+        }
+    }
 }
